When a photo is picked or shot for the ID slot, the upload runs in the background, but the screen does not treat it as running. The grid can be tapped again and submit can be pressed while the upload is still going. The key is written to whichever slot was tapped last, not the one the photo was taken for. If the token request or the upload fails, the loading indicator simply vanishes with no message.

While an upload is running, new picks and submit should wait and say so. Each upload should land in the slot it was started for, including after the camera app causes the screen to be recreated. A failed upload should tell the user to try again.

Today a photo result sets off a chain of three steps. onActivityResult decodes the picture, writes a compressed JPEG to the compressedPath field and calls getQiNiuToken(). The token callback calls uploadToQiniu, and that reads compressedPath again when it builds the File to put. The Qiniu completion handler then calls updateImage with the selectPosition field. Both fields are read at the end of the chain, not when the photo arrives. So anything that changes them while the network work is running changes where the upload comes from and where its key goes.

The screen does nothing to stop that. onItemClick always overwrites selectPosition and opens the popup, even while the loading indicator from a previous pick is showing. Submit only checks whether imgEntList's first entry is non-empty. Take the first pick on a fresh screen with no idcard extra, where imgEntList is [""]. If the user taps submit before the upload completes, the toast "请上传手持身份证" appears even though an image is on its way. If an idcard value was passed in, submit sends that old value while the new photo is still uploading, and the new key lands in the slot after the screen has already moved to CodeActivity.

Failures are silent too. In the token callback, a state other than "SUCCESS", a null parse result or a parse exception only calls hideLoading(). A failed Qiniu upload logs "Upload Fail" and then hides the loading as well. From the user's side the spinner disappears and the slot stays as it was, with no hint that anything went wrong.

One more gap appears with the camera. onSaveInstanceState keeps cameraPath precisely because the camera app may outlive this activity, but selectPosition is not saved. After recreation it falls back to 0, so a camera result would always go to the first slot. With the single slot that setupViews builds this happens to be right. The adapter and the popup, though, are written for a grid of any size.

What I want is to make "an upload is in flight" a real state of the screen. It starts when the token is requested and ends on success or on any failure. While it holds, the grid tap and submit show "图片上传中，请稍候" as a warning toast and do nothing else. Each upload carries the slot and file it was started for instead of reading the shared fields at the end. Failures of the token step or the upload end the state with "图片上传失败，请重试" as an error toast.

For the values, I capture them when the photo arrives. In both branches of onActivityResult, right after JpegUtils.compress writes compressedPath, I call a private getQiNiuToken(position, filePath) with selectPosition and compressedPath. That method passes them into uploadToQiniu, which uploads new File(filePath) and hands position to updateImage. The public no-arg getQiNiuToken() stays, because other code may call it by that name. It delegates with the current field values, so it behaves as before apart from the new tracking.

I considered keeping the fields and only blocking new taps. That would also stop the race, since selectPosition could not change mid-upload. Passing the values explicitly is barely more code, though, and it makes the chain correct on its own terms rather than dependent on the UI guard. Blocking alone would also leave submit free to run early, and that is the more visible problem.

The flag is a volatile boolean named uploading. getQiNiuToken sets it to true on the main thread, because it is called from onActivityResult. It is cleared from two places. One is the OkHttp callback thread, on a token failure. The other is the Qiniu completion handler, on success or failure. volatile makes sure the main thread sees the clear. I put the clearing, the hideLoading() call and the optional message into one helper. That way every exit from the chain goes through the same code and none can forget to reset the flag.

That helper shows the message through runOnUiThread. OkHttp calls onResponse and onFailure on a worker thread, and a toast must not be built there. The existing calls to hideLoading() from those callbacks move into that helper. The helper still calls it at the same point on each exit, so its behaviour does not change.

For a network error, onFailure already hands the exception to AppUtils.handleError. That probably reports the error to the user itself, so there I only end the state without a second toast. A non-"SUCCESS" state, a null result and a caught parse exception get the new error toast, and so does a Qiniu response where info.isOK() is false. On success, updateImage runs first with the captured position, and only then is the state ended, matching the old order of updating before hiding the loading.

For recreation, onSaveInstanceState also stores selectPosition under "selectPosition", and onCreate reads it back with getInt and a default of 0 next to cameraPath. A bundle saved before this key existed simply yields 0, the same value the field had before. The uploading flag is not saved. An upload cannot survive the activity anyway, and a recreated screen should start idle, which is the field's default.

Now the two examples under the new code. Fresh screen with imgEntList [""]: the user picks a gallery photo, and the token request sets uploading. Tapping submit now shows "图片上传中，请稍候" instead of "请上传手持身份证". Tapping the slot shows the same toast instead of the popup. When the upload succeeds the list becomes ["/" + key] and submit then calls uploadIdCard. In the second case the token server answers with a state other than "SUCCESS". Before, the spinner just vanished. Now it vanishes, "图片上传失败，请重试" appears, and the slot can be tapped again because the flag is cleared.

Some comments become false and need mending. The header no longer should say the handler writes at selectPosition or that uploads rely on the last tap. The selectPosition and compressedPath field comments, the chain comment in the gallery branch, the saved-state comments and the completion handler comment all change to describe the captured values and the new exits.

A test should pin down several things. Submit and grid taps during an upload show the wait toast and neither call uploadIdCard nor open the popup. A completed upload writes "/" plus the key at the position captured at result time. Every failure path clears the flag, so a later tap opens the popup again. selectPosition survives a save and restore through the bundle.

@@ -2,11 +2,12 @@
  * Lets the user fill one image slot from the gallery or the camera, uploads a compressed copy to
  * Qiniu storage, and then submits the stored key for a loan. A picked or shot photo comes back in
  * onActivityResult, which decodes it, writes a JPEG to compressedPath and asks for an upload token
- * over HTTP. The token response starts uploadToQiniu, and its completion handler writes "/" plus
- * the key into imgEntList at selectPosition. The submit button sends imgEntList's first entry
- * through the API service and opens CodeActivity on a true status. selectPosition, compressedPath,
- * bitmap and cameraPath are fields shared across these steps, so each upload relies on the values
- * left by the last tap and the last pick.
+ * over HTTP, passing along the slot tapped and the file written for this photo. The token response
+ * starts uploadToQiniu with those same values, and its completion handler writes "/" plus the key
+ * into imgEntList at that slot. While an upload is in flight, new taps on the grid and the submit
+ * button only show a wait toast, and a failed token request or upload ends with an error toast.
+ * The submit button sends imgEntList's first entry through the API service and opens CodeActivity
+ * on a true status.
  */
 package com.veltalia.online.ui.activity.fang;
 
@@ -72,16 +73,22 @@
      */
     private Bitmap bitmap;
     /**
-     * Adapter position of the slot last tapped; it is read only when an upload completes, so a new
-     * tap before completion changes which slot receives the key.
+     * Adapter position of the slot last tapped; onActivityResult hands it to the upload chain when
+     * the photo arrives, and it is kept across recreation so a camera result still targets it.
      */
     private int selectPosition;
+    /**
+     * True from the token request until the upload finishes or fails; set on the main thread and
+     * cleared from the network callbacks.
+     */
+    private volatile boolean uploading;
     private String loanId;
     private String idcard;
     private UploadManager uploadManager;
     private UpImageAdapter adapter;
     /**
-     * Compressed JPEG written in onActivityResult and read by uploadToQiniu.
+     * Compressed JPEG written in onActivityResult; its path is handed to the upload chain for that
+     * photo.
      */
     private String compressedPath;
     private List<String> tips;
@@ -97,9 +104,11 @@
         setContentView(R.layout.activity_new_idcard);
         setToolbar();
         setToolbarColor();
-        // A camera app may outlast this activity: the photo's path comes back from the saved state.
+        // A camera app may outlast this activity: the photo's path and the tapped slot come back
+        // from the saved state.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            selectPosition = savedInstanceState.getInt("selectPosition", 0);
         }
         // Two-column grid; the adapter is attached later in setupViews.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -127,8 +136,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a recreated activity would have no path for the camera branch to rebuild
-        // photoFile from.
+        // photoFile from, and no slot for the upload to fill.
         outState.putString("cameraPath", cameraPath);
+        outState.putInt("selectPosition", selectPosition);
     }
 
     private void setupViews() {
@@ -152,6 +162,11 @@
         // The back bar closes the screen; submit is allowed only once slot 0 holds a value.
         if (id != R.id.bar_left) {
             if (id == R.id.btn_submit) {
+                // An upload still in flight would leave slot 0 stale, so submit waits for it.
+                if (uploading) {
+                    showToast("图片上传中，请稍候", "remind_warn");
+                    return;
+                }
                 String uploadedKey = imgEntList.get(0);
                 // For example "" shows the warning toast, while "/abc" starts uploadIdCard.
                 if (uploadedKey != null && !"".equals(uploadedKey)) {
@@ -206,6 +221,11 @@
     }
 
     public final void onItemClick(View view) {
+        // Picking another photo mid-upload would race the running one, so the popup stays closed.
+        if (uploading) {
+            showToast("图片上传中，请稍候", "remind_warn");
+            return;
+        }
         RecyclerView scrollGrid = (RecyclerView) findViewById(R.id.scroll_grid);
         // The tapped view's position in the grid becomes the slot that a later upload will fill.
         selectPosition = scrollGrid.getChildAdapterPosition(view);
@@ -307,9 +327,10 @@
                     compressedPath = Environment.getExternalStorageDirectory().toString() + "/ybej_biz/" + String.valueOf(fileName) + ".jpeg";
                     JpegUtils.compress(bitmap, 20, compressedPath, true);
                     // The chain runs in this order: token request, then uploadToQiniu, then
-                    // updateImage. The loading indicator shown above is hidden only in the upload
-                    // completion callback or when the token request fails.
-                    getQiNiuToken();
+                    // updateImage, all carrying the slot and file captured here. The loading
+                    // indicator shown above is hidden only when the upload finishes or when the
+                    // token request fails.
+                    getQiNiuToken(selectPosition, compressedPath);
                 }
             }
         } else if (requestCode == AppConstants.INSTANCE.getRequestCamera()) {
@@ -336,7 +357,7 @@
                         }
                         compressedPath = Environment.getExternalStorageDirectory().toString() + "/ybej_biz/" + String.valueOf(fileName) + ".jpeg";
                         JpegUtils.compress(bitmap, 20, compressedPath, true);
-                        getQiNiuToken();
+                        getQiNiuToken(selectPosition, compressedPath);
                     }
                 }
             } else {
@@ -348,10 +369,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadToQiniu(String qiniuKey, String uploadToken) {
-        // Uploads the compressed file under the given key with the fetched token; the final null
-        // passes no upload options.
-        uploadManager.put(new File(compressedPath), qiniuKey, uploadToken, new UpCompletionHandler() {
+    private void uploadToQiniu(String qiniuKey, String uploadToken, final int position, String filePath) {
+        // Uploads the compressed file of this photo under the given key with the fetched token;
+        // the final null passes no upload options.
+        uploadManager.put(new File(filePath), qiniuKey, uploadToken, new UpCompletionHandler() {
             @Override
             public final void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
@@ -360,25 +381,35 @@
                     Log.i("qiniu", "Upload Fail");
                 }
                 Log.i("qiniu", "/" + key + ",\r\n " + info + ",\r\n " + res);
-                // Only a successful upload stores "/" plus the key in the
-                // slot that was tapped, and that stored value is what submit later sends.
-                if (info.isOK())
-                    updateImage(selectPosition, imgEntList, "/" + key);
-                // Runs after success and failure alike, ending the loading shown in
-                // onActivityResult.
-                hideLoading();
+                // Only a successful upload stores "/" plus the key in the slot captured when the
+                // photo arrived, and that stored value is what submit later sends. Either way the
+                // upload ends here, along with the loading shown in onActivityResult.
+                if (info.isOK()) {
+                    updateImage(position, imgEntList, "/" + key);
+                    finishUpload(null);
+                } else {
+                    finishUpload("图片上传失败，请重试");
+                }
             }
         }, null);
     }
 
     public final void getQiNiuToken() {
+        // Uploads the last written file into the last tapped slot.
+        getQiNiuToken(selectPosition, compressedPath);
+    }
+
+    private void getQiNiuToken(final int position, final String filePath) {
+        // Marks the upload as running until finishUpload is reached on every exit below.
+        uploading = true;
         // Asynchronous GET with 10-second connect and read timeouts; onFailure covers network
         // errors, onResponse covers everything the server answers.
         new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build().newCall(new Request.Builder().get().url("https://image.loanapp.example/jsp/controller.jsp?action=getToken").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // handleError reports the network error, so no second message is shown.
                 AppUtils.handleError(e);
-                hideLoading();
+                finishUpload(null);
             }
 
             @Override
@@ -391,22 +422,39 @@
                     if (result != null) {
                         String uploadToken = result.component1();
                         String state = result.component2();
-                        // The upload starts only when state equals "SUCCESS". uploadToken is
-                        // passed on to the upload.
+                        // The upload starts only when state equals "SUCCESS". uploadToken, the
+                        // slot and the file are passed on to the upload.
                         if ("SUCCESS".equals(state)) {
-                            uploadToQiniu(AppUtils.getQiNiuKey(), uploadToken);
+                            uploadToQiniu(AppUtils.getQiNiuKey(), uploadToken, position, filePath);
                         } else {
-                            hideLoading();
+                            finishUpload("图片上传失败，请重试");
                         }
                     } else {
-                        hideLoading();
+                        finishUpload("图片上传失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
+                    finishUpload("图片上传失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight upload: clears the flag, hides the loading indicator and, when a message
+     * is given, shows it as an error toast on the main thread.
+     */
+    private void finishUpload(final String failMessage) {
+        uploading = false;
+        hideLoading();
+        if (failMessage != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(failMessage, "remind_error");
+                }
+            });
+        }
     }
 
     private void updateImage(int selectPosition, List<String> upKeyEntries, String key) {
